The template save reads the canvas and the activity's settings from a background thread. It turns on the drawing cache, grabs the view's bitmap and reads both seek bars off the UI thread, which Android views do not allow. The settings are also read only after the slow disk writes, so the stored row can disagree with the stored thumbnail if the user keeps editing. A failed canvas capture happens outside any error handling and crashes the worker thread. Reading the view state should happen on the UI thread as one consistent snapshot, with only the file and database work left on the background thread.

Right now `run` begins by toggling `setDrawingCacheEnabled` on `activity.canvasLayout`, copying `getDrawingCache()` through `Bitmap.createBitmap`, and turning the cache off again. All of that runs on whatever thread executes the task. The one caller I know of starts it with `new Thread(new TemplateSaveTask(thumbnail)).start()`, so it is always a worker thread. The drawing cache is built by drawing the view hierarchy. Doing that while the UI thread may be laying out or drawing the same views is a data race, and newer platform versions flag view access off the UI thread. The same applies to `alphaSeekBar.getProgress()` and `blurSeekBar.getProgress()`, which are read later inside the `storedImg != null` branch.

Timing matters too. The settings that go into the TEMPLATES row (`backImage`, `aspectRatio`, `elementType`, `currentIndex`, `colorValue`, `drawableName` and both progress values) are read only after `saveTempBitmap` and `saveThumbnail` have finished writing files. Those writes can take a noticeable moment, and the user can keep editing in the meantime. Say the alpha seek bar sits at 40 when the save starts and the user drags it to 80 while the thumbnail is being written. Today the canvas bitmap is taken while the bar is at 40, but the row stores `OVERLAY_OPACITY` 80. That is probably a template whose thumbnail does not match its settings.

A third problem is where the capture sits. It comes before the `try`. If `getDrawingCache()` returns null, for example because the view has no size yet, `Bitmap.createBitmap` throws a NullPointerException. Nothing catches it, so the thread dies with an uncaught exception, which on Android takes the whole process down. Every later failure in the method is caught and handled. This is the one spot that is not.

What I want is to split the work. Everything that touches views or reads the activity's editing state goes to the main thread in one step and produces a snapshot. The background thread then works only from that snapshot plus the static `ThumbnailActivity.currentBitmap` it already uses. I will add a small private static holder class with the captured bitmap, the two thumbnail dimensions and the settings strings and ints. A `captureSnapshot` method fills it, and `captureOnMainThread` makes sure that method runs on the main looper.

For the hand-off I use a `Handler` on `Looper.getMainLooper()`, the same way the file already posts `SaveDraftFinishRunnable`, plus a `CountDownLatch` from java.util.concurrent. The worker posts an anonymous Runnable that calls `captureSnapshot`, stores the result or any throwable in one-element arrays, and counts the latch down in a `finally`. The worker waits on the latch. If the task is somehow run on the main thread itself, posting and waiting would deadlock. So `captureOnMainThread` first checks `Looper.myLooper() == Looper.getMainLooper()` and captures directly in that case.

I considered two alternatives. One is to move the capture into `HideToolbarsClickListener` before it starts the thread. That spreads this task's job across two classes and changes what callers must pass. The constructor taking only the activity has to keep working as it does, and the caller's line must compile unchanged. The other is `activity.runOnUiThread`, but that gives no way to wait for the result. A posted Runnable with a latch keeps the whole change inside this file and keeps the caller untouched.

The thumbnail size moves into the snapshot as two ints computed exactly as now: `(int) this.activity.canvasWidth / 2` and the same for the height. I keep the existing comment about the cast binding before the division, because the behaviour is identical. A 1080 by 1350 canvas still gives 540 by 675, and a width of 1081.7 still becomes 1081 and then 540. Computing the ints at capture time means the snapshot does not depend on the declared type of `canvasWidth`. The thumbnail call then passes `snapshot.bitmap`, `snapshot.thumbWidth` and `snapshot.thumbHeight` to `AppUtils.scaleToFit`.

Inside the insert branch, the locals that used to read from `this.activity` now read from the snapshot, with one exception. `tempPath` still comes from `this.activity.tempPath`, because this same method assigns it from `saveTempBitmap` on the worker thread just before. I leave the `aspectRatio` check and the two `saveTempBitmap` calls alone; they are not part of this problem. The column names, the `"USER"` type, the insert and the `applyTextLayers(templateId, draftDatabase)` call stay as they are, so the stored format does not change.

The capture call now sits as the first statement inside the `try`. A null drawing cache therefore ends up in `catch (Exception ex)`: it is logged, and the finish runnable is not posted, which matches the documented behaviour for exceptions. Throwables captured on the main thread are rethrown on the worker as they were: RuntimeExceptions and Errors directly, anything else wrapped in a RuntimeException. The existing catch blocks still treat them the same way.

Waiting on the latch can throw InterruptedException. The existing `catch (Exception ex)` would swallow it and lose the interrupt flag, so I add a dedicated catch before it. That catch restores the flag with `Thread.currentThread().interrupt()`, closes the helper if one exists the way every other exit path does, and posts nothing. In practice the helper is still null at that point, because the interrupt can only arrive during the capture. I also update the class comment so it says the snapshot is taken on the main thread and the rest happens on the calling thread.

For tests, an instrumented test should start the task from a plain thread. It should then check that the drawing cache toggle and the seek bar reads happened on the main looper. A second check is that a row saved while a seek bar changes mid-save records the value from when the save began. A third is that a canvas with zero size no longer crashes the worker thread and produces no TEMPLATES row. It is also worth checking that calling `run()` directly on the main thread completes instead of hanging, and that the thumbnail for a 1080 by 1350 canvas still comes out at 540 by 675.

@@ -1,7 +1,9 @@
 /*
- * Runnable that saves the ThumbnailActivity's current design as a user template. It captures the
- * canvas layout as a bitmap, writes the current background bitmap to a temp path, and stores a
- * half-size thumbnail. It then inserts one TEMPLATES row with the activity's settings and passes
+ * Runnable that saves the ThumbnailActivity's current design as a user template. It first takes a
+ * snapshot on the main thread: the canvas layout as a bitmap, the thumbnail size and the
+ * activity's settings. On the calling thread it then writes the current background bitmap to a
+ * temp path, stores a half-size thumbnail, inserts one TEMPLATES row with the snapshot's settings
+ * and passes
  * the new row id to applyTextLayers. When no exception is thrown, it posts SaveDraftFinishRunnable
  * to the main thread; an exception is logged and ends the task without that post.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
 
 import app.ads2.ApiConfig;
 import app.ads2.AppUtils;
@@ -28,42 +32,104 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void run() {
-        // Copy canvas to bitmap
+    /** Canvas image and activity settings, read together on the main thread. */
+    private static final class Snapshot {
+        Bitmap bitmap;
+        int thumbWidth;
+        int thumbHeight;
+        String backImage;
+        String aspectRatio;
+        String elementType;
+        String currentIndex;
+        String colorValue;
+        String drawableName;
+        int alphaProgress;
+        int blurProgress;
+    }
+
+    // Must run on the main thread: it draws the canvas and reads the seek bars.
+    private Snapshot captureSnapshot() {
+        Snapshot snapshot = new Snapshot();
         this.activity.canvasLayout.setDrawingCacheEnabled(true);
         // The drawing cache is enabled only around the capture, so it holds the canvas content as
         // it is at this moment.
-        Bitmap bitmap = Bitmap.createBitmap(this.activity.canvasLayout.getDrawingCache());
+        snapshot.bitmap = Bitmap.createBitmap(this.activity.canvasLayout.getDrawingCache());
         this.activity.canvasLayout.setDrawingCacheEnabled(false);
+        // The thumbnail target is half the canvas size: a 1080 by 1350 canvas gives 540 by
+        // 675. The cast binds before the division, so 1081.7 is first truncated to 1081 and
+        // then halved by integer division to 540.
+        snapshot.thumbWidth = (int) this.activity.canvasWidth / 2;
+        snapshot.thumbHeight = (int) this.activity.canvasHeight / 2;
+        snapshot.backImage = this.activity.backImage;
+        snapshot.aspectRatio = this.activity.aspectRatio;
+        snapshot.elementType = this.activity.elementType;
+        snapshot.currentIndex = String.valueOf(this.activity.currentIndex);
+        snapshot.colorValue = this.activity.colorValue;
+        snapshot.drawableName = this.activity.drawableName;
+        snapshot.alphaProgress = this.activity.alphaSeekBar.getProgress();
+        snapshot.blurProgress = this.activity.blurSeekBar.getProgress();
+        return snapshot;
+    }
+
+    // Runs captureSnapshot on the main thread and waits for it; directly if already there.
+    private Snapshot captureOnMainThread() throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return captureSnapshot();
+        }
+        final Snapshot[] result = new Snapshot[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = captureSnapshot();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        latch.await();
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new RuntimeException(failure[0]);
+        return result[0];
+    }
+
+    @Override
+    public final void run() {
         DraftDatabase draftDatabase = null;
         try {
+            // Copy canvas and settings on the main thread, the only thread allowed to touch views
+            Snapshot snapshot = captureOnMainThread();
             if (this.activity.aspectRatio.equals("")) {
                 this.activity.tempPath =
                         ApiConfig.saveTempBitmap(ThumbnailActivity.currentBitmap);
             }
             this.activity.tempPath =
                     ApiConfig.saveTempBitmap(ThumbnailActivity.currentBitmap);
-            // The thumbnail target is half the canvas size: a 1080 by 1350 canvas gives 540 by
-            // 675. The cast binds before the division, so 1081.7 is first truncated to 1081 and
-            // then halved by integer division to 540.
+            // The thumbnail target is the half canvas size worked out in captureSnapshot.
             String storedImg = ApiConfig.saveThumbnail(ThumbnailActivity.instance,
-                    AppUtils.scaleToFit(bitmap,
-                            (int) this.activity.canvasWidth / 2,
-                            (int) this.activity.canvasHeight / 2));
+                    AppUtils.scaleToFit(snapshot.bitmap, snapshot.thumbWidth,
+                            snapshot.thumbHeight));
 
             // A null path means no thumbnail was stored. No row is inserted and applyTextLayers is
             // skipped, but the finish runnable is still posted.
             if (storedImg != null) {
-                String backImage = this.activity.backImage;
-                String aspectRatio = this.activity.aspectRatio;
-                String elementType = this.activity.elementType;
-                String currentIndex = String.valueOf(this.activity.currentIndex);
+                String backImage = snapshot.backImage;
+                String aspectRatio = snapshot.aspectRatio;
+                String elementType = snapshot.elementType;
+                String currentIndex = snapshot.currentIndex;
                 String tempPath = this.activity.tempPath;
-                String colorValue = this.activity.colorValue;
-                String drawableName = this.activity.drawableName;
-                int alphaProgress = this.activity.alphaSeekBar.getProgress();
-                int blurProgress = this.activity.blurSeekBar.getProgress();
+                String colorValue = snapshot.colorValue;
+                String drawableName = snapshot.drawableName;
+                int alphaProgress = snapshot.alphaProgress;
+                int blurProgress = snapshot.blurProgress;
 
                 Context context = this.activity.getApplicationContext();
                 draftDatabase = new DraftDatabase(context);
@@ -96,6 +162,11 @@
             // Posting through the main looper makes the finish step run on the UI thread, whatever
             // thread runs this task.
             new Handler(Looper.getMainLooper()).post(new SaveDraftFinishRunnable(activity));
+        } catch (InterruptedException ex) {
+            // The wait for the main thread was cut short; keep the interrupt and save nothing
+            Thread.currentThread().interrupt();
+            if (draftDatabase != null)
+                draftDatabase.close();
         } catch (Exception ex) {
             Log.i("testing", "Exception " + ex.getMessage());
             ex.printStackTrace();
